The attachment viewer only works when callers pass the extension with a leading dot and in lower case. A bare "pdf" (which at least one list screen sends) produces a local name like "a42pdf" that the reader cannot identify, and ".JPG" images are handed to the document reader instead of the photo viewer. Accept either spelling so these attachments open normally.

Right now `initData` copies `FILE_EXTENSION` into `fileExtension` as it is. The field comment says the value must include its leading dot, because `onResponse` appends it straight after the decoded name and the attachment ID. At least one caller passes "pdf" without the dot. For name "a", ID "42" and extension "pdf", the path ends in ".../DownloadFile/a42pdf". `parseFormat` looks for the last dot in the whole path. Under a normal storage root there is none, so it returns "", `preOpen` refuses the file, and the user gets the "打开失败" toast and the fallback dialog for a perfectly ordinary PDF.

The image test has a separate weakness. It compares with `equals` against ".jpg", ".png", ".jpeg" and ".bmp", and the comment above it admits that ".JPG" falls through to the document reader. Camera images and uploads often carry upper-case extensions, so these land in the reader rather than the `PhotoView`. The same four-way comparison is also written out twice, once for an existing file and once after a fresh write.

I add the missing dot once, in `initData`, right after reading the extra. I don't patch the path building, because the image test and `parseFormat` both depend on the dotted form, and fixing the value at its source keeps every later use consistent. The rule is narrow. A non-null, non-empty value that does not already start with "." gets "." prepended. ".pdf" stays ".pdf", and null and "" keep their present behaviour. For the image test I write a small private helper that uses `equalsIgnoreCase` against the same four extensions, and both branches call it. I considered lower-casing `fileExtension` itself. I reject that because it would rename the stored files for callers who pass ".JPG" today, so existing downloads at those paths would no longer be reused. Comparing without changing the value leaves every path built from a dotted extension exactly as before. The helper is called as `extension.equalsIgnoreCase(...)`, so a null extension still fails the way the old `equals` chain did rather than silently picking a branch.

Two comments need to change. The field comment must now say the dot is optional. The comment that says ".JPG" falls through becomes false and has to go.

The examples work out like this. With "pdf", the path becomes ".../a42.pdf", `parseFormat` gives "pdf", and the reader opens it. A file saved earlier as "a42pdf" is no longer found, so it is simply downloaded again under the new name. With ".JPG", the path is still ".../a42.JPG", but the photo view now shows it and the read is counted through `searchGuidelineList` when a source ID is present.

Tests should pin down four cases. An intent carrying "pdf" should lead to a path ending ".pdf". An intent carrying ".pdf" should be unchanged. ".PNG" should make the photo view visible. ".docx" should still go to the reader.

@@ -71,9 +71,9 @@
     public static final String RELATIONID = "com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.RELATIONID";
     public static final String SOURCEID = "com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.SOURCEID";
     /**
-     * All five come from the launching intent. fileExtension must include its leading dot (such as
-     * ".pdf"), because it is appended directly to the file name and compared against ".jpg" and
-     * similar.
+     * All five come from the launching intent. fileExtension may arrive with or without its leading
+     * dot (".pdf" or "pdf"); initData adds a missing dot, because the value is appended directly to
+     * the file name and compared against ".jpg" and similar.
      */
     private String fileEventId,fileName,fileExtension,relationID,sourceID;
     private TbsReaderView mTbsReaderView;
@@ -115,10 +115,24 @@
         fileEventId=getIntent().getStringExtra(FILE_EVENTID);
         relationID=getIntent().getStringExtra(RELATIONID);
         fileExtension=getIntent().getStringExtra(FILE_EXTENSION);
+        // Some lists pass the bare extension ("pdf"); without the dot the local name would end in
+        // "42pdf" and the reader could not tell the format, so a missing dot is added here.
+        if (fileExtension!=null&&!fileExtension.isEmpty()&&!fileExtension.startsWith(".")){
+            fileExtension="."+fileExtension;
+        }
         sourceID = getIntent().getStringExtra(SOURCEID);
         mTbsReaderView = new TbsReaderView(this,this);
         framelayout.addView(mTbsReaderView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         onDownload();
+    }
+
+    /**
+     * Image attachments go to the PhotoView instead of the document reader. The match ignores case,
+     * so ".JPG" and ".Png" are treated like ".jpg" and ".png".
+     */
+    private boolean isImageExtension(String extension) {
+        return extension.equalsIgnoreCase(".jpg")||extension.equalsIgnoreCase(".png")||
+                extension.equalsIgnoreCase(".jpeg")||extension.equalsIgnoreCase(".bmp");
     }
 
     /**
@@ -186,10 +200,8 @@
                     // A file already at this path is shown as is, so a stale or partial earlier
                     // copy with the same name is never replaced.
                     if (FileUtils.isFileExists(tempFilePath)){
-                        // The extension match is exact and case-sensitive, so ".JPG" falls through
-                        // to the document reader.
-                        if (fileExtension.equals(".jpg")||fileExtension.equals(".png")||
-                                fileExtension.equals(".jpeg")||fileExtension.equals(".bmp")){
+                        // The extension match ignores case, so ".JPG" is shown as an image too.
+                        if (isImageExtension(fileExtension)){
                             photoView.setVisibility(View.VISIBLE);
                             PicassoUtil.loadImageCenterInside(DownFileActivity.this, "file://"+tempFilePath, R.mipmap.logo, photoView);
                             // The read is only reported when a source ID was passed; the image
@@ -206,8 +218,7 @@
                         // writeResponseBodyToDisk has already removed the partial file.
                         boolean isSuccess = writeResponseBodyToDisk(response.body(), tempFilePath);
                         if (isSuccess) {
-                            if (fileExtension.equals(".jpg")||fileExtension.equals(".png")||
-                                    fileExtension.equals(".jpeg")||fileExtension.equals(".bmp")){
+                            if (isImageExtension(fileExtension)){
                                 photoView.setVisibility(View.VISIBLE);
                                 PicassoUtil.loadImageCenterInside(DownFileActivity.this, "file://"+tempFilePath, R.mipmap.logo, photoView);
                                 if (sourceID!=null&&!sourceID.equals("")){
